A signing box can hold an inner element that replaces the text box on screen in some permission modes. Today the inner element only moves while it is on show. If the box is dragged while the text box is showing, the stored inner element stays behind. When the mode or text later brings it back, it is drawn, and reports its bounds, at the old spot. Separately, the DrawStyle bounds check always measures the text box, even while the inner element is the thing on screen. The box and its inner element should always move together, and bounded moves should be checked against what is actually drawn.

The box has two faces. When usesInnerElement() holds, draw, render and getBounds all go to innerElement. Otherwise the box paints itself as a rounded, outlined text box. usesInnerElement() depends on DrawStyle's permission mode and on the current text, so the same box can switch faces over its life without being rebuilt. Mode 1 always uses the inner element. Modes 2, 3 and 4 use it only while the text is empty or "null".

Moves go through translate and translateBy. Both guard the inner element with "this.usesInnerElement() && this.innerElement != null" before calling innerElement.translate(dx, dy), and then call super.translate(dx, dy). The inner element is therefore only moved while it is the active face. Once innerElement is set, nothing in these lines resets or rebuilds it. draw and render only call invalidate() when it is null. So an inner element that was built once stays around while the box shows its text face, and it misses every move made in that time.

That leads to a visible drift. Take a box at originX 70 whose inner element was built in mode 1, so it also sits at x 70. The mode then changes so the text face shows, and the user drags the box by dx 15 with no DrawStyle bounds set. Under the present lines, usesInnerElement() is false, so only super.translate runs. The box origin moves to 85 and the inner element stays at 70. When mode 1 comes back, draw finds innerElement non-null, skips invalidate, and paints it at 70. getBounds also returns the inner element's rectangle at 70. Hit testing and selection then disagree with where the box's own origin is.

The second weakness is the bounds check in translate. It always builds its test rectangle from originX, originY, boxWidth and boxHeight shifted by dx and dy. While the inner element is the active face, that rectangle is not what the user sees, and it is not what getBounds reports. The inner element is probably sized differently from the text box, because it is a separate drawable. Suppose the DrawStyle bounds are 0 to 100 wide, the box is at x 70 with boxWidth 20, the inner element spans 70 to 95, and the move is dx 6. The present check tests 76 to 96, finds it inside, and lets the move through. The drawn element then ends at 76 to 101 and pokes out of the allowed area. The reverse can also happen: a move is refused because the hidden text-box rectangle would leave the bounds while the visible element would not.

For the first problem I want the inner element to move whenever it exists, whether or not it is currently the active face. Moving a hidden element costs nothing visible. It keeps the stored element's position in step with the box, so switching faces shows it where the box is. The other fix this code suggests is to drop or rebuild innerElement whenever the face changes. But usesInnerElement() is evaluated lazily from global DrawStyle state and from text. No hook in this class fires when the mode changes, so there is no clean moment to throw the element away. Keeping both in step on every move is simpler and local.

I put the move itself in one private helper, applyMove. It translates innerElement when it is non-null and then calls super.translate. Both translate and translateBy call it. Today the two methods repeat the same guarded pair of calls, and keeping a single copy stops them from drifting apart again. The order stays as it is: inner element first, then super.translate. I have no reason to believe super.translate touches the inner element, because the existing code already moves it by hand before calling super. That still has to be checked against TextArea, but the current behaviour for the active face already rests on the same assumption.

For the bounds check I add a second private helper, getMovedBounds. It returns the rectangle the drawn face would occupy after the move. While the inner element is the active face and exists, it copies innerElement.getBounds() into a new RectF and offsets the copy by dx and dy. I copy so that the inner element's own rectangle is never changed by a check that may end in a refused move. Otherwise it builds exactly the rectangle the present code builds from originX, originY, boxWidth and boxHeight. The text-box case keeps its current behaviour, and the worked example in the existing comment (x 70, width 20, dx 15, bounds 0 to 100, ends at 105, nothing moves) stays true.

I do not switch the text-box case to getBounds(). super.getBounds() may include padding or differ from the origin-and-size rectangle in ways I cannot confirm from here. Changing it would quietly shift which moves are allowed for every ordinary sign box. Only the inner-element case is wrong today, so only that case changes.

The check in translate keeps its shape. It reads DrawStyle.getInstance().getBounds() and, when that is non-null and does not contain the moved rectangle, drops the whole move. The only difference is that the rectangle comes from getMovedBounds. I keep calling getBounds() on DrawStyle the way the file already does instead of storing it in a typed local, so I make no claim about its declared type beyond having contains(RectF). translateBy keeps its split: with hasGroupAction it delegates to translate and so goes through the check, and without it the check is skipped as before. Its comment stays accurate.

There are edge cases. If usesInnerElement() is true but innerElement is still null, because no draw or render has run yet, getMovedBounds falls back to the text-box rectangle. That matches getBounds, which also falls back to super.getBounds() in that state. If the inner element exists but is hidden, the check uses the text-box rectangle, and the hidden element moves along even if its own rectangle would leave the bounds. I accept that, because what is tested is what is on screen. When the element reappears it sits exactly where the box put it, which is the point of the change. A refused move still moves neither part, so the two stay in step in that case as well.

Some comments become false and need fixing. The header says bounds and moves all go to innerElement when usesInnerElement holds. After the change, moves always go to both the box and any existing inner element, so I reword that sentence. The comment in translate needs a clause saying the tested rectangle is the drawn face's, while keeping its worked example. I give the two helpers short doc comments that state the rule.

Callers see no signature change. translate, translateBy and getBounds keep their declarations, and TextLabel, which extends this class, inherits the new behaviour without change. toPlainText in TextArea only constructs a fresh box, so it is unaffected. The visible differences are that an inner element no longer lags behind moves made while it was hidden, and that a bounded move of an inner-element box is now accepted or refused by the element's own rectangle.

A test should pin down three things. First, set mode 0 with non-empty text, give the box an inner element, translate by (15, 0) with no DrawStyle bounds, switch to mode 1, and assert that getBounds().left moved by 15. Today it stays put. Second, in mode 1 with an inner element wider than boxWidth, set DrawStyle bounds so that the element would leave them but the text-box rectangle would not, and assert that the move is refused and neither origin nor inner bounds change. Third, in mode 0, keep the existing example of bounds 0 to 100, box at 70 width 20 and dx 15, and assert that nothing moves, as today.

@@ -1,8 +1,9 @@
 /*
  * A TextArea drawn as a signing box on layer 90. When usesInnerElement holds for the current
- * permission mode and text, drawing, rendering, bounds and moves all go to innerElement. Otherwise
- * it renders as a rounded outlined text box. Fill and outline colours are recomputed on every
- * paint request from isAttributeAllowed and whether text is present.
+ * permission mode and text, drawing, rendering and bounds all go to innerElement. Otherwise
+ * it renders as a rounded outlined text box. Moves always apply to the box and to any existing
+ * innerElement together, so a hidden inner element reappears where the box is. Fill and outline
+ * colours are recomputed on every paint request from isAttributeAllowed and whether text is present.
  */
 package app.svg;
 
@@ -62,15 +63,13 @@
     @Override
     public void translate(float dx, float dy) {
         // A move is dropped whole, not clamped, when DrawStyle has bounds that the moved box would
-        // leave. Example: with bounds 0 to 100 wide, a box at x 70 and width 20 moved by dx 15
-        // would end at 105, so nothing moves.
-        if (DrawStyle.getInstance().getBounds() != null && !DrawStyle.getInstance().getBounds().contains(new RectF(this.originX + dx, this.originY + dy, this.originX + this.boxWidth + dx, this.originY + this.boxHeight + dy))) {
+        // leave. The test uses what is drawn: the inner element's bounds while it is in use, the
+        // box's own origin and size otherwise. Example: with bounds 0 to 100 wide, a box at x 70
+        // and width 20 moved by dx 15 would end at 105, so nothing moves.
+        if (DrawStyle.getInstance().getBounds() != null && !DrawStyle.getInstance().getBounds().contains(this.getMovedBounds(dx, dy))) {
             return;
         }
-        if (this.usesInnerElement() && this.innerElement != null) {
-            this.innerElement.translate(dx, dy);
-        }
-        super.translate(dx, dy);
+        this.applyMove(dx, dy);
     }
 
     @Override
@@ -81,7 +80,28 @@
             translate(dx, dy);
             return;
         }
+        this.applyMove(dx, dy);
+    }
+
+    /**
+     * The rectangle the drawn face would cover after a move by dx, dy: a shifted copy of the inner
+     * element's bounds while it is in use and present, the box's origin and size otherwise.
+     */
+    private RectF getMovedBounds(float dx, float dy) {
         if (this.usesInnerElement() && this.innerElement != null) {
+            RectF moved = new RectF(this.innerElement.getBounds());
+            moved.offset(dx, dy);
+            return moved;
+        }
+        return new RectF(this.originX + dx, this.originY + dy, this.originX + this.boxWidth + dx, this.originY + this.boxHeight + dy);
+    }
+
+    /**
+     * Moves the box and any existing inner element together, whether or not the inner element is
+     * the face in use, so switching faces later does not show it at an old position.
+     */
+    private void applyMove(float dx, float dy) {
+        if (this.innerElement != null) {
             this.innerElement.translate(dx, dy);
         }
         super.translate(dx, dy);
